FlagSet deals badly with input that falls outside its ten bytes. Asking for a flag whose bit position is not 1 to 8 reports the state of bit 8, setting such a flag is silently ignored, and a byte number outside 1 to 10 fails with a bare index error, as does an overlong hex string. These results decide how a transaction is handled, so they must be trustworthy. A flag with no bit should never read as set, even when its byte number is wrong. Setting or clearing one, or loading more than ten bytes, should raise IllegalArgumentException saying what was wrong. Valid input behaves as before.

The set is a ten-byte array, and each flag points into it with two numbers: a byte number counted from 1 and a bit position counted from 1. Nothing in the accessors checks that those numbers land on a real bit. The three operations on a single flag therefore each fall back on whatever their own code happens to do with a bad pair, and the fallbacks do not agree with one another.

The worst of these is in hasFlag. Its switch names positions 1 to 7 and leaves everything else to the default branch, which tests 0x80. That is right for position 8, but position 0, 9 or -1 also ends up there. A flag that has no bit at all is then answered with the state of another flag's bit. The caller gets a plausible true or false and has no way to tell that it is meaningless.

On the writing side the comment in setFlag says outright that other positions change nothing. So a caller can set a flag with position 9, see no complaint, and carry on believing that it is recorded. In clearFlag the switch is on the same position, and an unmatched value is probably passed over in the same quiet way. Put beside hasFlag, this means that setting a flag may do nothing while reading it back gives true because a neighbour is on.

Byte numbers fail differently. Every access uses byteNumber - 1 as an index, so byte number 0 or 11 with a valid position ends in an ArrayIndexOutOfBoundsException. That does stop the caller, but the exception speaks of an array index that is one off from the number the flag carries, and says nothing of the bit position. The constructor has the same trouble: more than ten decoded bytes make arraycopy throw an IndexOutOfBoundsException, which reads like a bug in the class and not like bad input.

Take a concrete case. The set is built from the string 81, so the first byte is 0x81 and the other nine are zero. Now ask for a flag with byte number 1 and position 9. Today the default branch computes 0x81 & 0x80, which is 0x80 and not zero, so the answer is true. With the range check in front, position 9 is outside 1 to 8 and the answer is false. Position 8 in the same byte gives true both before and after, as it should.

The second case is the constructor with eleven bytes of hex. Today the copy asks for eleven elements in a ten-element destination and fails inside arraycopy. With an explicit length check the constructor raises an IllegalArgumentException whose text is "Flag set takes at most 10 bytes, got 11". Ten bytes pass the check, since it only refuses lengths greater than ten, and a shorter string still fills from index 0 and leaves the rest zero.

I want reads and writes to treat a flag without a bit differently, on purpose. A read has an honest answer: the flag cannot be in the set, so false is correct. A write has none, because there is nowhere to put the value, and staying quiet loses information. Raising an exception in setFlag tells the programmer at the moment of the mistake. I treat clearFlag like setFlag, because a request to change a bit that does not exist points to the same faulty definition.

Throwing from hasFlag as well would be more uniform, but it carries a cost. The iterator takes its items from listSetFlags, and that method probably asks hasFlag about every known flag in turn. If one definition were out of range, an exception there would make the whole listing fail, valid flags included. Returning false keeps the listing usable and simply leaves out the flag that cannot be stored. It also means that a wrong byte number no longer breaks a read.

A smaller repair would be to add a case for position 8 in hasFlag and let the default return false. That would cure the false positive but not the byte number, since the index is still taken without a check. I prefer one range test on both numbers, shared by the three methods, so that the definition of a valid flag stands in a single place and the readers and writers cannot drift apart again.

Once that test is in front, the long switch in hasFlag has no work left beyond turning a position into a mask. A shift does this directly: 1 shifted left by the position minus one gives 0x01 for position 1 and 0x80 for position 8, the same masks as before. The byte is widened with its sign, but the mask only looks at the low eight bits, so a byte such as 0x81 is still tested correctly. I leave the switches in setFlag and clearFlag alone, because their masks are not at fault.

Refusing an overlong string is better than cutting it to ten bytes. Truncation would accept data whose meaning is unknown and drop part of it without a word, which is the very habit I want to get rid of in setFlag. It fails today too, so no input that works now stops working; only the type and the text of the exception change. One caller builds a set from card reader data while iterating over it, and whether anything around it catches IndexOutOfBoundsException still has to be checked.

The exception type does matter to callers. IllegalArgumentException is not related to IndexOutOfBoundsException except through RuntimeException, so a handler written for the narrower type would no longer catch these cases. I accept that, because the fault lies in the argument and the new type says so. The message for a bad flag gives its byte number and bit position as the flag holds them, counted from 1, which makes the wrong definition easy to find.

Some comments have to follow. The remark in setFlag that other positions change nothing becomes false, and so does the one in the constructor about arraycopy throwing. The note in hasFlag about the fallback to 0x80 goes away along with the fallback. The method descriptions should state the exceptions and the false result, since that is now a promise to callers. Giving the size ten a name keeps the array, the checks and the messages in step.

A test should pin down both edges. Ten bytes of hex must load and come back unchanged from toString, while eleven must raise IllegalArgumentException. Positions 1 and 8 must set, read and clear as they do now, which the existing expectation of 81 in the first byte probably covers already. If a test can construct a flag with position 0 or 9, or byte number 0 or 11, it should see false from hasFlag on a set with every bit on, and an exception from setFlag and clearFlag with the bytes untouched afterwards.

@@ -6,8 +6,11 @@
 
 /** Set of flags stored as individual bits in a 10-byte array */
 public final class FlagSet implements Iterable<Flag> {
+	/** Number of bytes in a flag set */
+	private static final int NUM_BYTES = 10;
+
 	/** Byte array of flags */
-	private byte[] bits = new byte[10];
+	private byte[] bits = new byte[NUM_BYTES];
 
 	/** Create an empty flag set */
 	public FlagSet() {
@@ -18,11 +21,18 @@
 	 * 
 	 * @param str
 	 *            Hex string of flag bits
+	 * @throws IllegalArgumentException
+	 *             If the string holds more than ten bytes
 	 */
 	public FlagSet(String str) {
 		byte[] newBits = ByteCodec.fromHex(str);
-		// Decoded bytes fill from index 0. Fewer than ten leave the rest zero; more than ten make
-		// arraycopy throw IndexOutOfBoundsException.
+
+		if (newBits.length > NUM_BYTES) {
+			throw new IllegalArgumentException("Flag set takes at most " + NUM_BYTES
+					+ " bytes, got " + newBits.length);
+		}
+
+		// Decoded bytes fill from index 0. Fewer than ten leave the rest zero.
 		System.arraycopy(newBits, 0, bits, 0, newBits.length);
 	}
 
@@ -50,11 +60,14 @@
 	 * 
 	 * @param flag
 	 *            Flag to be set
+	 * @throws IllegalArgumentException
+	 *             If the flag has no bit in the array
 	 */
 	public final void setFlag(Flag flag) {
+		requireStorable(flag);
+
 		// byteNumber is 1-based (1 to 10) and bitPosition 1 to 8 selects bit bitPosition-1. For
-		// example, byteNumber 3 with bitPosition 5 sets 0x10 in bits[2]. Other positions change
-		// nothing.
+		// example, byteNumber 3 with bitPosition 5 sets 0x10 in bits[2].
 		switch (flag.bitPosition) {
 		case 1:
 			bits[flag.byteNumber - 1] |= 0x01;
@@ -88,8 +101,12 @@
 	 * 
 	 * @param flag
 	 *            Flag to be cleared
+	 * @throws IllegalArgumentException
+	 *             If the flag has no bit in the array
 	 */
 	public final void clearFlag(Flag flag) {
+		requireStorable(flag);
+
 		switch (flag.bitPosition) {
 		case 1:
 			// Each mask keeps every bit except the chosen one. The compound assignment narrows the
@@ -125,56 +142,17 @@
 	 * 
 	 * @param flag
 	 *            Flag to check
-	 * @return True if flag is set, false if not
+	 * @return True if flag is set, false if not or if the flag has no bit in the array
 	 */
 	public final boolean hasFlag(Flag flag) {
-		boolean flagSet = true;
-
-		// Any position other than 1 to 7, including out-of-range ones, is tested against 0x80.
-		switch (flag.bitPosition) {
-		case 1:
-			if ((bits[flag.byteNumber - 1] & 0x01) == 0) {
-				flagSet = false;
-			}
-			break;
-		case 2:
-			if ((bits[flag.byteNumber - 1] & 0x02) == 0) {
-				flagSet = false;
-			}
-			break;
-		case 3:
-			if ((bits[flag.byteNumber - 1] & 0x04) == 0) {
-				flagSet = false;
-			}
-			break;
-		case 4:
-			if ((bits[flag.byteNumber - 1] & 0x08) == 0) {
-				flagSet = false;
-			}
-			break;
-		case 5:
-			if ((bits[flag.byteNumber - 1] & 0x10) == 0) {
-				flagSet = false;
-			}
-			break;
-		case 6:
-			if ((bits[flag.byteNumber - 1] & 0x20) == 0) {
-				flagSet = false;
-			}
-			break;
-		case 7:
-			if ((bits[flag.byteNumber - 1] & 0x40) == 0) {
-				flagSet = false;
-			}
-			break;
-		default:
-			if ((bits[flag.byteNumber - 1] & 0x80) == 0) {
-				flagSet = false;
-			}
-			break;
+		// A flag without a bit can never have been set. It must not be answered with the state of
+		// some other flag's bit.
+		if (!isStorable(flag)) {
+			return false;
 		}
 
-		return flagSet;
+		// Position 1 tests 0x01, position 8 tests 0x80.
+		return (bits[flag.byteNumber - 1] & (1 << (flag.bitPosition - 1))) != 0;
 	}
 
 	@Override
@@ -189,4 +167,29 @@
 		// All ten bytes are encoded, trailing zero bytes included.
 		return ByteCodec.toHex(bits);
 	}
+
+	/**
+	 * Check whether a flag has a bit in the array
+	 * 
+	 * @param flag
+	 *            Flag to check
+	 * @return True if byte number and bit position are both in range, false if not
+	 */
+	private static boolean isStorable(Flag flag) {
+		return flag.byteNumber >= 1 && flag.byteNumber <= NUM_BYTES
+				&& flag.bitPosition >= 1 && flag.bitPosition <= 8;
+	}
+
+	/**
+	 * Reject a flag that has no bit in the array
+	 * 
+	 * @param flag
+	 *            Flag to check
+	 */
+	private static void requireStorable(Flag flag) {
+		if (!isStorable(flag)) {
+			throw new IllegalArgumentException("Flag has no bit in the flag set: byte number "
+					+ flag.byteNumber + ", bit position " + flag.bitPosition);
+		}
+	}
 }
